Bridge2's place, ward and consecrate only check whether Blot or Eard answered at all. If one of those mods reports failure by returning false, the answer is still non-null, so we report success anyway. A seal chamber that was never placed, or a ward or consecration that was refused, gets treated as done by the gods code. A false answer from the other mod should come back as false. Nothing else should change: a void method, an absent mod and any other non-null answer must behave exactly as they do now.

Each of the three boolean wrappers reduces the reflective result to a yes or no. `place` and `ward` return `call(...) != null`. `consecrate` returns `call(...) != null || classExists("xyz.fennerix.eard.EardApi")`. `call` hands back whatever `Method.invoke` produced. When the target method returns a primitive boolean, that value arrives boxed as `Boolean.TRUE` or `Boolean.FALSE`. Both are non-null, so a refusal passes the `!= null` test exactly like an acceptance. The doc comment on `place` promises "false if Blot is missing or returned nothing". That wording already admits that a returned value is read only by its presence, never by what it says.

This matters for the callers. Calling stores `Bridge2.place(...)` for the "seal_chamber" kind in a local `place`, probably to decide what happens next. Gifts returns the results of `consecrate` and `ward` directly. So a Blot or Eard that says "no" currently looks to the rest of the mod like a gift or chamber that worked.

I want one rule, applied the same way in all three places: if the answer is a `Boolean`, take its value; otherwise keep today's reading. I'll put it in a small static helper next to `call`, so `place` and `ward` pass their call result straight through it. For `consecrate` I can't use the helper unchanged. Its null case does not mean false; it falls back to `classExists`, and its doc says the result is true whenever Eard is present. So in `consecrate` I keep the result in a local, return early on a `Boolean`, and leave the rest of the expression as it is.

I considered making every non-`TRUE` answer count as failure. That would break Blot or Eard methods that are void, which arrive as null, or that return some object such as a placed position. Today a non-null object means success, and callers rely on that. Checking only for `Boolean` fixes the misread without changing any other kind of answer. I also considered dropping the `classExists` fallback in `consecrate`, but that behaviour is documented on purpose. Probably Eard's method is void, and presence is the only signal available. This task is only about an explicit false, so the fallback stays.

Worked examples for `place(level, at, "seal_chamber")`. If Blot returns `Boolean.FALSE`, today `!= null` gives true; afterwards the helper gives false. If Blot returns `Boolean.TRUE`, both give true. If the method is void or Blot is missing, `call` returns null and both give false. For `consecrate`, an Eard answer of `Boolean.FALSE` today short-circuits the `||` to true; afterwards it returns false before `classExists` is reached. A null result still falls through to `classExists`, so an installed Eard with a void `consecrate` still yields true, exactly as before.

Edge cases are few. A null result never matches `instanceof Boolean`, so the pattern unboxes safely. The return types and signatures of all three wrappers stay the same, so Calling and Gifts compile and behave as before, except when the other mod explicitly answers false. `fragment`, `sealMove` and `sealHealth` already check the type of their final result with `instanceof` and fall back on mismatch. They need nothing here.

The comments have to follow the code. The file header says each wrapper maps null or a wrong-typed result onto a fallback. I'll add that the boolean wrappers honour a `Boolean` answer. The `place` doc will mention an answer of false. The `ward` doc currently says nothing about what it returns, so I'll give it the same sentence as `place`. The `consecrate` doc will say that Eard's own false is kept, and that the "true whenever Eard is present" rule applies only when Eard gives no answer.

A test should stub a Blot-like and an Eard-like class whose methods return `Boolean.FALSE`, `Boolean.TRUE`, another object, and nothing. It should pin that `place` and `ward` give false, true, true and false respectively. For `consecrate` the expected results are false, true, true and true, with the last one coming from the `classExists` fallback.

@@ -2,7 +2,8 @@
  * Wraps optional static calls into two other mods' API classes, looked up by name, so nothing here
  * needs those mods at compile or load time. Every public method goes through call, which turns any
  * reflective failure into null. Each wrapper then maps null or a result of the wrong type onto a
- * fallback: false, the empty stack or -1.
+ * fallback: false, the empty stack or -1. The boolean wrappers honour a Boolean answer, so a false
+ * from the other mod is never read as success.
  */
 package xyz.fennerix.galdor.gods;
 
@@ -28,11 +29,21 @@
         catch(ReflectiveOperationException | LinkageError e) { return null; }
     }
 
-    /** Asks Blot to place something of the given kind; false if Blot is missing or returned nothing. */
+    /**
+     * Reads the result of a call that reports success. A Boolean answer is taken as given, so a
+     * false from the other mod stays false; any other non-null result counts as done, and null,
+     * from a void method or a failed call, counts as not done.
+     */
+    static boolean done(Object r) {
+        return r instanceof Boolean b ? b : r != null;
+    }
+
+    /** Asks Blot to place something of the given kind; false if Blot is missing, returned nothing
+     *  or answered false. */
     public static boolean place(ServerLevel level, BlockPos at, String kind) {
-        return Bridge2.call("xyz.fennerix.blot.BlotApi", "place",
+        return done(Bridge2.call("xyz.fennerix.blot.BlotApi", "place",
             new Class<?>[]{ServerLevel.class, BlockPos.class, String.class},
-            level, at, kind) != null;
+            level, at, kind));
     }
 
     /** A Blot fragment of a random rite at a random level 0-2, or the empty stack. */
@@ -46,19 +57,24 @@
         return s instanceof ItemStack st ? st : ItemStack.f_41583_;
     }
 
-    /** Asks Blot to set a ward of the given kind, radius and duration in days. */
+    /** Asks Blot to set a ward of the given kind, radius and duration in days; false if Blot is
+     *  missing, returned nothing or answered false. */
     public static boolean ward(ServerLevel level, BlockPos at, String kind,
                                int radius, int days) {
-        return Bridge2.call("xyz.fennerix.blot.BlotApi", "ward",
+        return done(Bridge2.call("xyz.fennerix.blot.BlotApi", "ward",
             new Class<?>[]{ServerLevel.class, BlockPos.class, String.class, int.class, int.class},
-            level, at, kind, radius, days) != null;
+            level, at, kind, radius, days));
     }
 
-    /** Asks Eard to consecrate ground in a name; also true whenever Eard is present. */
+    /** Asks Eard to consecrate ground in a name; Eard's own false is kept, and when Eard gives
+     *  no answer the result is true whenever Eard is present. */
     public static boolean consecrate(ServerLevel level, double x, double z, int radius, String name) {
-        return call("xyz.fennerix.eard.EardApi", "consecrate",
+        var r = call("xyz.fennerix.eard.EardApi", "consecrate",
             new Class<?>[]{ServerLevel.class, double.class, double.class, int.class, String.class},
-            level, x, z, radius, name) != null || classExists("xyz.fennerix.eard.EardApi");
+            level, x, z, radius, name);
+        // A Boolean answer from Eard stands; only a missing answer falls back to Eard being present.
+        if(r instanceof Boolean b) return b;
+        return r != null || classExists("xyz.fennerix.eard.EardApi");
     }
 
     /** Moves a seal's health in Eard by delta; returns Eard's result, or -1 without Eard. */
